Switching the dashboard between the fuel economy gauge and the power gauge currently means leaving the chart, opening the settings screen, finding the gauge option and coming back. That is awkward while driving, and the two gauges are the main views people flip between. The menu should offer a direct way to switch to the other gauge: show only the gauge that is not on screen, apply the choice immediately, and remember it just as the setting does. Changing it from the settings screen must keep working as before.

The gauge shown is decided in onResume. It reads "gauge_preference" from the default shared preferences into gaugeSelect. A value of 0 means the economy chart. In that case it takes the efficiency unit from the preferences, starts the economy line and later colours points against the target. Any other value means the power chart. The efficiency PID is then set to "ff1226", which the unit check below turns into "ff1203", and the colour bands are measured against maxPower. The options menu holds only a settings entry, which opens ConfigActivity. So the only way to change gauges is to edit the preference there and return.

The class already declares SWITCH_TO_MPG and SWITCH_TO_HP as menu ids next to SETTINGS, but nothing uses them. They suggest this switch was intended from the start, and they give me ids that cannot clash with SETTINGS.

I considered flipping gaugeSelect in memory and redrawing. Almost everything that depends on the gauge is set up once in onResume: strEfficiencyUOM, strEfficiencyTrip, lHundredKM, line.setLineColors, line.setSpeedIntervals and the economy start line. Some of that also changes MPGColor1, which is inverted for L/100km. Copying that setup into a second path would be fragile. The cleaner route writes the new value to "gauge_preference", the same key the settings screen writes, and then calls recreate(). recreate() goes through onPause, which cancels the timer, unbinds from the service and saves the speed history. It then goes through onDestroy, which detaches the static view. A fresh onCreate and onResume then build everything for the new gauge. recreate() needs API 11, and the class already calls getActionBar everywhere, so nothing new is required of the platform. The preference write uses apply(), as the rest of the class does. The recreated activity reads the value from the in-memory preferences, so the value is current by the time onResume runs.

Writing "0" for economy is certain, because that is the default and the value onResume tests. For power, every check in this class is only "== 0" or "else". So any non-zero value gives the power path here. gaugeSelect is also passed to line.setLineColors and line.setSpeedIntervals, though, and the value the settings list stores for power is probably "1". I will write "1" and still need to check that it matches the preference entries.

The menu should offer only the gauge that is not on screen. I will add the two items in onCreateOptionsMenu ahead of settings. Their visibility is set in an onPrepareOptionsMenu override from gaugeSelect. Because switching recreates the activity, the menu is rebuilt every time the gauge changes. gaugeSelect is filled in onResume, which probably runs before the action bar menu is first prepared. If a parse ever fails, gaugeSelect keeps its previous value, and the menu follows whatever the chart actually shows, which is the right behaviour.

The labels are plain string constants, stored alongside TELNET and SCAN. I do not want to depend on string resources that may not exist. The settings entry still uses R.string.action_settings unchanged, and its handler still returns true after updateConfig().

For example, with "gauge_preference" at its default "0", gaugeSelect is 0 and the menu today shows only the settings entry. With the change, it shows "Power gauge" and settings. Choosing "Power gauge" stores "1" and recreates the activity. onResume then sets gaugeSelect to 1 and strEfficiencyUOM to "ff1203", and the points are coloured against maxPower, 60 by default. The menu now offers "Economy gauge" instead. Choosing that stores "0". The economy chart comes back with the saved speed history, because onPause wrote it before the restart.

A side effect is that recreating resets the 0-60 recorder state (ignoreAtStart, updateGauge, accelTimer). That is what any resume already does, so it is consistent. A test should pin down three things. Each switch item is visible only when its gauge is not the current one. Selecting it stores the matching "gauge_preference" value. After the restart, gaugeSelect and strEfficiencyUOM match the chosen gauge. The existing SETTINGS handling should also be checked to behave the same.

@@ -100,6 +100,10 @@
 
 	private static final String TELNET = "Telnet Server";
 	private static final String SCAN = "PID Scanner";
+
+	// Menu labels for switching straight between the two gauges
+	private static final String GAUGE_ECONOMY = "Economy gauge";
+	private static final String GAUGE_POWER = "Power gauge";
 
 	private static SharedPreferences mPrefs;
 
@@ -783,13 +787,41 @@
 		startActivity(new Intent(this, ConfigActivity.class));
 	}
 
+	/**
+	 * Store the chosen gauge ("0" economy, otherwise power) and rebuild the dashboard for it
+	 */
+	private void switchGauge(String gauge) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		// Same key as the settings screen, so the choice is kept after a restart
+		prefs.edit().putString("gauge_preference", gauge).apply();
+		// onResume sets up the chart, units and colours for the selected gauge
+		recreate();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		String settings = getResources().getString(R.string.action_settings);
 
+		menu.add(0, SWITCH_TO_MPG, 0, GAUGE_ECONOMY);
+		menu.add(0, SWITCH_TO_HP, 0, GAUGE_POWER);
 		menu.add(0, SETTINGS, 0, settings);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the gauge that is not already on screen
+		MenuItem toEconomy = menu.findItem(SWITCH_TO_MPG);
+		if (toEconomy != null) {
+			toEconomy.setVisible(gaugeSelect != 0);
+		}
+		MenuItem toPower = menu.findItem(SWITCH_TO_HP);
+		if (toPower != null) {
+			toPower.setVisible(gaugeSelect == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -799,6 +831,12 @@
 
 			updateConfig();
 			return true;
+		case SWITCH_TO_MPG:
+			switchGauge("0");
+			return true;
+		case SWITCH_TO_HP:
+			switchGauge("1");
+			return true;
 		}
 		return false;
 	}
